The colour picked for a new circle member is any random mix of red, green and blue. It can come out almost white or almost black, which leaves the initials on the avatar hard to read. It can also land next to the local profile colour, the grey default, or the colour given to the previous member, so people in one circle look alike. New members should get colours of moderate brightness that tend to stand apart from those two fixed colours and from the ones picked shortly before. Colours must stay random and opaque, and existing callers must work unchanged.

getColorHexForFam draws three independent channels with random.nextInt(255) and hands them straight to Color.rgb. Nothing looks at the result. Every mix is equally likely, including the corners of the colour cube where an avatar stops doing its job, and the method has no memory, so two calls in a row know nothing of each other. DBHelperFam writes the value into FamProfileColor, so a poor pick is probably not a passing glitch but stays with that member.

There are two separate faults here. The first is brightness. Avatars elsewhere are text drawables made from a name and a colour, and the letters are probably light, which I still have to check in the drawing code. On a near-white background they vanish, and a near-black one looks like a hole in the list. The second is likeness: a member can get nearly the same shade as LOCAL_PROFILE_COLOR or DEFAULT_PROFILE_COLOR, both of which already carry a meaning, or nearly the same shade as the member added a moment earlier.

For brightness I use the usual weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, and accept only 50 to 160. The upper bound is close to the grey default, whose brightness is 158, so a member colour is hardly lighter than a background the app already puts initials on. A draw outside the band is thrown away and repeated. The band covers a large share of all mixes, so a few draws are normally enough.

For likeness I considered rejecting any colour within a fixed distance of a taken one. That needs a threshold, and a threshold that is too strict, combined with a growing list of taken colours, could leave little or nothing to accept. Drawing sixteen readable candidates and keeping the one whose nearest taken colour is farthest away has no such trap: it always yields an answer and simply does as well as the draws allow. A fixed palette would be simpler still, but it repeats once a circle outgrows it and gives up the randomness the method promises.

Take a draw of 250, 248, 240. Today it is returned as 0xFFFAF8F0, practically white. Its brightness is 247, so it is now discarded and another is drawn. A draw of 10, 5, 20 has brightness 8 and goes the same way. Strongly saturated colours at the extremes drop out too: a pure blue near 254 has brightness 28. That is a small loss of variety, and darker or paler relatives of those hues remain available.

For the second fault, suppose the last colour handed out is 205, 62, 45 and the next draw is 200, 60, 40. Today that near twin is returned. Under the new rule its squared distance to the previous colour is 54, while a candidate of 40, 90, 200 has its nearest taken colour in the grey default at 20312. The second one wins. Squared distance is enough because only the order matters, and it keeps everything in int arithmetic.

The memory is a queue of the last twelve picks, with the oldest dropped when it is full. It lives only as long as the process, so after a restart the first pick knows the two fixed colours but not what is already stored. Taking the stored colours into account would mean callers passing them in, which is a wider change than this need justifies. Nor is separation a strict guarantee: sixteen unlucky candidates can still sit close to something taken, only much less often than a single blind draw.

The queue introduces shared mutable state where there was only a Random, which is safe to call from several threads. Database work may well run off the main thread, so the method becomes synchronized to keep that property. The signature callers compile against is otherwise the same, and the result still comes from Color.rgb, so it remains fully opaque. The two fixed profile colours keep their values; the local one, at brightness 166, lies slightly above the band, but it is only compared against and never produced by this method.

A test should ask for a few thousand colours and check that each has alpha 255 and a brightness between 50 and 160, computed independently. A second should compare each pick with the one before it and require that very close pairs are rare, with a generous margin because the source is random and unseeded. Calling the method from a few threads at once would guard the locking.

@@ -4,6 +4,8 @@
 
 import com.ixtevo.android.BuildConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -44,6 +46,14 @@
     public static final int LOCAL_PROFILE_COLOR = 0xFF00FAAA;
     public static final int DEFAULT_PROFILE_COLOR = 0xFF9E9E9E;
 
+    /** Brightness, of 0 to 255, that member colours keep to so that initials on them can be read. */
+    private static final int MIN_FAM_BRIGHTNESS = 50;
+    private static final int MAX_FAM_BRIGHTNESS = 160;
+    /** Colours drawn for each pick; the one least like the taken colours wins. */
+    private static final int FAM_COLOR_CANDIDATES = 16;
+    /** How many of the last picks count as taken. */
+    private static final int RECENT_FAM_COLORS = 12;
+
     /** Days a new account may be used before its email must be verified. */
     public static final int MAX_EMAIL_VERIFICATION_DAY = 7;
 
@@ -53,6 +63,8 @@
     public static final String INTENT_ACTION_SHOW_EMAIL_EXPIRE_PAGE = "com.ixtevo.android.SHOW_EMAIL_EXPIRE_PAGE";
 
     private static final Random random = new Random();
+    /** The last member colours handed out, oldest first. */
+    private static final Deque<Integer> recentFamColors = new ArrayDeque<>();
 
     private Constants() {
     }
@@ -71,8 +83,53 @@
         GARMIN_SERVER = System.getProperty("ixtevo.garmin", baseUrl + "garmin/");
     }
 
-    /** A new random colour for a circle member, as FamLocal and Fam pick for an unset one. */
-    public static int getColorHexForFam() {
-        return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+    /**
+     * A new random colour for a circle member, as FamLocal and Fam pick for an unset one. It is of
+     * moderate brightness and chosen to differ from the profile colours above and the last picks.
+     */
+    public static synchronized int getColorHexForFam() {
+        int best = drawReadableColor();
+        int bestDistance = distanceToTakenColors(best);
+        for (int i = 1; i < FAM_COLOR_CANDIDATES; i++) {
+            int candidate = drawReadableColor();
+            int distance = distanceToTakenColors(candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (recentFamColors.size() == RECENT_FAM_COLORS) {
+            recentFamColors.removeFirst();
+        }
+        recentFamColors.addLast(best);
+        return best;
+    }
+
+    private static int drawReadableColor() {
+        while (true) {
+            int red = random.nextInt(255);
+            int green = random.nextInt(255);
+            int blue = random.nextInt(255);
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            if (brightness >= MIN_FAM_BRIGHTNESS && brightness <= MAX_FAM_BRIGHTNESS) {
+                return Color.rgb(red, green, blue);
+            }
+        }
+    }
+
+    /** Squared RGB distance from color to the nearest taken colour. */
+    private static int distanceToTakenColors(int color) {
+        int nearest = Math.min(colorDistance(color, LOCAL_PROFILE_COLOR), colorDistance(color, DEFAULT_PROFILE_COLOR));
+        for (int taken : recentFamColors) {
+            nearest = Math.min(nearest, colorDistance(color, taken));
+        }
+        return nearest;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 }
